When the email verify step in the upgrade card test stalls, the wait helper gives up after 10 seconds without a word and the test runs on. The failure then appears further down as a bare null error or an unrelated mismatch. A wait that never gets its condition should fail the test there and say what was missing, and a missing message or code should be reported just as plainly.

`idleUntil` loops while `done()` is false and the deadline, 10,000 ms ahead, has not passed. The loop therefore has two exits, and the caller cannot tell them apart: either the condition holds or the time is up. Nothing after the loop checks which one happened, so a timeout looks exactly like success. Both waits around the verify step depend on this helper, and the lines after each of them assume that the condition was met.

Suppose the server never answers the request for a code. Today the first wait returns after about 10 seconds with the button still on its old text, and the test goes on to `server.lastMessageTo`. If that gives null, the first `!!` throws a `NullPointerException` that mentions neither the button nor the wait. With the new helper the same run stops inside `idleUntil` with "Timed out waiting for the verify label on the button". The second wait has the same gap: if `step.isFinishing` stays false, the result of an unfinished step is handed to `receiveResult`, and the trouble probably shows only in a later assertion about the screen.

I want the helper itself to fail, because returning a Boolean would leave every caller to remember the check, and that is the same weakness again. The condition is still tested before the deadline, so a step that completes during the last sleep passes as it does now. The 10-second limit, the looper pumping and the 5 ms sleep stay as they are. Each caller passes a short description, since a general timeout message would not say which of the two waits stalled. `assertTrue` with a message is enough for this and is already imported.

The first wait has a second weak point. It takes the verify label as proof that the code was sent, which only holds if the button shows something else before the click. If the label were there from the start, the wait would end at once and prove nothing. I therefore check the button's text before the click and hold the label in one local, so that both comparisons use the same string. The existing comment already speaks of the text changing, so this check states an assumption the test relies on today.

Reading the code needs the same care, because two `!!` operators on one line hide two different faults. Take a message such as "Your code is 12345": the pattern needs six digits, so `find` returns null and the test dies with a `NullPointerException`. Under the new lines it fails with "No six-digit run in the message: Your code is 12345", while an absent message gets its own text. For a message with "123456" in it, the extracted value is the same as before. Since this is test code, the successful path through the verify step is what pins the behaviour, and every check already in these lines keeps its strength.

@@ -63,11 +63,13 @@
 
     /**
      * This pumps the main looper for up to 10 seconds while the verify step's server calls answer
-     * on other threads.
+     * on other threads. If [done] still does not hold by then, the test fails here with a message
+     * that names [awaited], so the lines after a wait never run against a half-finished step.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -84,15 +86,24 @@
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         val step = Robolectric.buildActivity(ModifyAndVerifyActivity::class.java, request).setup().get()
         step.mViewBinding.inputEdit.setText("new@example.com")
+        // The wait below proves nothing if the button already shows the verify label.
+        val verifyLabel = step.getString(R.string.modify_verify_verify)
+        assertTrue(
+            "The button shows the verify label before the code is requested",
+            step.mViewBinding.primaryButton.text != verifyLabel
+        )
         step.mViewBinding.primaryButton.performClick()
         // The button's text changing to the verify label shows that the code was sent.
-        idleUntil { step.mViewBinding.primaryButton.text == step.getString(R.string.modify_verify_verify) }
+        idleUntil("the verify label on the button") { step.mViewBinding.primaryButton.text == verifyLabel }
         // The server keeps the last message to the new address. The code is its first six-digit
         // run.
-        val code = Regex("\\d{6}").find(server.lastMessageTo("new@example.com")!!)!!.value
+        val message = server.lastMessageTo("new@example.com")
+            ?: throw AssertionError("The server has no message to the new address")
+        val code = Regex("\\d{6}").find(message)?.value
+            ?: throw AssertionError("No six-digit run in the message: $message")
         step.mViewBinding.inputEdit.setText(code)
         step.mViewBinding.primaryButton.performClick()
-        idleUntil { step.isFinishing }
+        idleUntil("the verify step to finish") { step.isFinishing }
         // This hands the finished step's result code and intent back to the screen as if the
         // system had returned it.
         shadowOf(screen).receiveResult(request, shadowOf(step).resultCode, shadowOf(step).resultIntent)
